The private tab grid loses its place too easily. When the screen is recreated, for example on rotation, the grid jumps back to the current tab even if the user had scrolled elsewhere. If the first list to arrive is empty, the grid never scrolls to the current tab at all. When it does scroll there, the tab can end up against the screen edge. Closing a tab can also move the highlight to one that is off screen. The grid should keep the user's place, open with the current tab comfortably in view, and show the tab that takes over after a close.

The position of the grid is decided in one place today. `render` checks `firstTimeLoadingTabsList`, clears it, and calls `scrollToShowCurrentTab`, which writes `viewModel.privateSelectedTab`, looks up the adapter position for `selectedTabId` and posts a `scrollToPosition`. The scroll is meant to happen once, so that later list updates leave the grid alone. That intent is right, but a single flag on the fragment instance is too coarse for it.

The first problem is recreation. A new fragment instance starts with `firstTimeLoadingTabsList = true`, so its first render always scrolls to the current tab. `RecyclerView` can restore its own layout state when its view has an id, but the posted `scrollToPosition` runs later and wins. A user who had scrolled away to look for another tab therefore loses that place on every rotation that recreates the activity.

The second problem is an empty first list. The flag is cleared for any list, including one with no items, so an empty emission followed by a full one uses up the only scroll. The opposite happens when the same fragment instance gets a new view: the flag is already false, so nothing positions the new grid.

The third problem is the closing of tabs. The `newPrivateTabAfterDeletion` observer sets `selectedTabId` and calls `updateTabGridItemDecorator`, but nothing in that observer scrolls. If the replacement tab is several rows away, the highlight simply leaves the screen.

I want to remember the place as a tab id plus a pixel offset, rather than as an adapter position or as the layout manager's own saved state. A position means something else once a tab before it has been closed. The saved state is also based on a position, and it is easily lost if the first layout after a restore has no items. An id can be looked up again with `adapterPositionForTab`, and if that tab has gone, the grid can fall back to the current tab.

An example shows the gain. Take two columns, rows 500 pixels tall, the current tab at index 0, and a user who has scrolled until index 8 is the first visible tab with its top at -120. After a rotation the present code calls `scrollToPosition(0)` and the grid is back at the top. With the new code the saved pair is the id of that ninth tab and -120. If the new grid has four columns, index 8 falls in the third row, and that row is placed 120 pixels above the top edge, as long as there is enough content below it to fill the screen.

Without a saved place, the current tab should still be found, but `scrollToPosition` only brings an item to the nearest edge. In a grid 1600 pixels high with no padding, two columns and rows of 500, a current tab at index 11 lies in the sixth row and comes to rest flush with the bottom. I compute half of the free space instead: 1600 minus 500 is 1100, so the offset is 550, which leaves the neighbouring rows visible on both sides. `RecyclerView` itself limits the scroll at either end of the list. If the tab is already fully visible, the grid does not move, so a short list does not shift for no reason.

The flag needs care, because `scrollToShowCurrentTab` does two jobs. Besides scrolling, it publishes the stored selection to `viewModel.privateSelectedTab`. If I delayed that assignment until the first list with items, it could overwrite a selection that was made in the meantime, for instance by a new tab. So `firstTimeLoadingTabsList` keeps its name and its timing and guards only the assignment, while a separate `gridPositionPending` guards the scroll and waits for a list with items.

The positioning stays posted, because both the visibility check and the centring need real sizes, which exist only after layout. The pending flag is cleared inside the posted block, not before it. If the fragment saves its state in that short gap, `captureGridAnchor` sees that positioning is still pending and keeps the earlier anchor, instead of recording the top of a grid that has not moved yet. The block also does nothing when the fragment has no view any more.

The place has to be captured in two situations. `onSaveInstanceState` covers recreation of the activity and writes the anchor into the bundle. `onDestroyView` covers the case where the same fragment instance loses only its view, and it sets `gridPositionPending` again so that the next view is positioned. If the state is saved after the view has gone, `captureGridAnchor` returns early and the anchor from `onDestroyView` is the one written. When the list is empty, no tab matches and the anchor is null, so the next grid looks for the current tab.

Capturing needs to turn a position back into a tab. The file already declares `data` as an `ArrayList<TabEntity>`, so `render` can keep the latest list in it. The adapter probably shows the tabs in the same order, but I don't need to rely on that: I look for the tab whose `adapterPositionForTab` equals the first visible position. That is a quadratic search at worst, but it runs only when state is saved or a view is destroyed, over a list of open tabs.

Revealing the replacement tab has a trap of its own. `newPrivateTabAfterDeletion` belongs to an activity-scoped view model, so a new observer receives the last value again after a rotation. Scrolling on every delivery would undo the restored place. I therefore set `awaitingReplacementTab` in `onTabDeleted`, and the observer scrolls only when it is set. The replacement may arrive before or after the shorter list, so the position is looked up inside the posted block. If the list shrinks afterwards, the tab moves by at most one cell, which I accept.

An id that the adapter does not know needs handling too. `adapterPositionForTab` probably returns -1 in that case, and today the value goes straight to `scrollToPosition`. The new code treats any negative value as missing: a missing anchor falls back to the current tab, and a missing current tab leaves the grid where it is. The constructor, `intent` and the public members keep their shape, so `TabsPagerAdapter` still creates the fragment with `PrivateTabFragment()`.

Tests should pin down the behaviour rather than the helpers. Recreating the fragment after a scroll should leave the same tab first in view, and closing that tab before the restore should bring the current one into view. An empty list followed by a full one should still position the grid, while `privateSelectedTab` is assigned only on the first render. A current tab that is already fully visible should cause no movement. Closing the highlighted tab should bring an off-screen replacement into view, and the redelivery of an old replacement after recreation should not scroll.

@@ -6,6 +6,10 @@
  * of the list re-renders the adapter, switches between the grid and the empty private-browsing
  * layout, and posts disableOptions. Selection changes go through updateTabGridItemDecorator, and
  * deleted tabs have their preview files removed on a background scope.
+ *
+ * The grid is positioned once per view, on the first list that has tabs: at the place the user had
+ * scrolled to before the view was destroyed, or else at the current tab. That place is kept as a
+ * tab id and a pixel offset, so it survives closed tabs and a different number of columns.
  */
 package com.example.ornet.ui.tabs.fragments
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ornet.common.ext.gone
 import com.example.ornet.common.ext.show
 import com.example.ornet.data.local.tabs.TabEntity
@@ -56,6 +61,9 @@
 
         const val EXTRA_KEY_SELECTED_TAB = "selected"
 
+        private const val STATE_ANCHOR_TAB_ID = "private_grid_anchor_tab_id"
+        private const val STATE_ANCHOR_OFFSET = "private_grid_anchor_offset"
+
         /**
          * Builds an Intent that opens TabsActivity with the given tab id under
          * EXTRA_KEY_SELECTED_TAB; a null id is put as a null extra.
@@ -77,14 +85,41 @@
     private val viewModel: TabsViewModel by activityViewModels()
 
     /**
-     * Cleared by the first render, so the scroll to the current tab happens once and later list
-     * updates don't move the grid.
+     * Cleared by the first render, so the stored selection is handed to the view model once and
+     * later list updates don't overwrite a newer one.
      */
     var firstTimeLoadingTabsList = true
 
+    /**
+     * A place in the grid: the first visible tab and the distance in pixels from the top of the
+     * grid's content area to the top of that tab. The offset is negative when the tab is partly
+     * scrolled off.
+     */
+    private class GridAnchor(val tabId: String, val offset: Int)
+
+    /**
+     * The place to return to when the next grid is positioned, or null to show the current tab.
+     */
+    private var gridAnchor: GridAnchor? = null
+
+    /**
+     * True from the creation of a view until its grid has been positioned. Later list updates
+     * don't move the grid.
+     */
+    private var gridPositionPending = true
+
+    /**
+     * Set when a tab is closed from this grid. The view model's last replacement tab is delivered
+     * again to every new observer, and only a fresh one may scroll the grid.
+     */
+    private var awaitingReplacementTab = false
+
     private var selectedTabId: String? = null
 
 
+    /**
+     * The tabs of the latest render.
+     */
     val data = ArrayList<TabEntity>()
     private val fileDeleter = AndroidFileDeleter()
 
@@ -111,6 +146,7 @@
         // selectedTabId must be read before configureRecycler hands it to the decorator.
         initialization()
         extractIntentExtras()
+        restoreGridAnchor(savedInstanceState)
         // The observers are attached before configureRecycler, but LiveData delivers values only
         // once the view lifecycle is started, so the decorator and adapter exist by then.
         configureObservers()
@@ -127,6 +163,15 @@
             viewModel.disableOptions.postValue(false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGridAnchor()
+        gridAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_TAB_ID, anchor.tabId)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
 
     private fun initialization() {
         gridViewColumnCalculator = GridViewColumnCalculator(requireContext())
@@ -157,6 +202,10 @@
             state.tabEntity?.let { tab ->
                 selectedTabId = tab.tabId
                 updateTabGridItemDecorator(tab)
+                if (awaitingReplacementTab) {
+                    awaitingReplacementTab = false
+                    revealTab(tab.tabId)
+                }
             }
         }
     }
@@ -164,22 +213,82 @@
     private fun render(items: List<TabEntity>) {
         checkIfTabsCountIsZero(items.size)
         tabsAdapter.updateData(items)
+        data.clear()
+        data.addAll(items)
         if (firstTimeLoadingTabsList) {
             firstTimeLoadingTabsList = false
-            scrollToShowCurrentTab()
-        }
-
-    }
-
-    private fun scrollToShowCurrentTab() {
-        viewModel.privateSelectedTab = selectedTabId.orEmpty()
-        // The scroll is posted so that it runs after the RecyclerView lays out the data just given
-        // to the adapter.
-        tabsAdapter.adapterPositionForTab(selectedTabId).let { index ->
-            binding.tabsRecycler.post {
-                binding.tabsRecycler.scrollToPosition(index)
+            viewModel.privateSelectedTab = selectedTabId.orEmpty()
+        }
+        // An empty list has nothing to scroll to, so positioning waits for the first tabs.
+        if (gridPositionPending && items.isNotEmpty()) {
+            positionGrid()
+        }
+
+    }
+
+    /**
+     * Returns the grid to the remembered place, or shows the current tab if there is none or its
+     * tab has been closed.
+     */
+    private fun positionGrid() {
+        val recycler = binding.tabsRecycler
+        // Posted so that it runs after the RecyclerView lays out the data just given to the
+        // adapter. The flag is cleared only here, so a capture before this point keeps the anchor.
+        recycler.post {
+            if (view == null || !gridPositionPending) return@post
+            gridPositionPending = false
+            val anchor = gridAnchor
+            gridAnchor = null
+            if (anchor == null || !scrollToAnchor(recycler, anchor)) {
+                scrollToShowCurrentTab(recycler)
             }
         }
+    }
+
+    /**
+     * Returns false, without scrolling, if the anchor's tab is no longer in the grid.
+     */
+    private fun scrollToAnchor(recycler: RecyclerView, anchor: GridAnchor): Boolean {
+        val position = tabsAdapter.adapterPositionForTab(anchor.tabId)
+        val layoutManager = recycler.layoutManager as? GridLayoutManager
+        if (position < 0 || layoutManager == null) return false
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        return true
+    }
+
+    /**
+     * Centres the current tab vertically, unless it is already fully visible.
+     */
+    private fun scrollToShowCurrentTab(recycler: RecyclerView) {
+        val position = tabsAdapter.adapterPositionForTab(selectedTabId)
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        if (position < 0 || isFullyVisible(layoutManager, position)) return
+        val tabHeight =
+            layoutManager.getChildAt(0)?.let { layoutManager.getDecoratedMeasuredHeight(it) } ?: 0
+        val freeSpace =
+            recycler.height - recycler.paddingTop - recycler.paddingBottom - tabHeight
+        layoutManager.scrollToPositionWithOffset(position, (freeSpace / 2).coerceAtLeast(0))
+    }
+
+    /**
+     * Scrolls just far enough to bring the given tab on screen.
+     */
+    private fun revealTab(tabId: String) {
+        val recycler = binding.tabsRecycler
+        recycler.post {
+            if (view == null) return@post
+            val position = tabsAdapter.adapterPositionForTab(tabId)
+            val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return@post
+            if (position >= 0 && !isFullyVisible(layoutManager, position)) {
+                recycler.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    private fun isFullyVisible(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun configureRecycler() {
@@ -233,6 +342,7 @@
         scope.launch {
             webViewPreviewPersister.deletePreviewsForTab(tab.tabId, tab.tabPreviewFile)
         }
+        awaitingReplacementTab = true
         viewModel.deleteTAb(tab)
     }
 
@@ -264,6 +374,35 @@
         selectedTabId = TabsPreferences.currentPrivateTabId()
     }
 
+    private fun captureGridAnchor() {
+        // Without a positioned grid, gridAnchor still holds the place to return to.
+        if (view == null || gridPositionPending) return
+        gridAnchor = null
+        val recycler = binding.tabsRecycler
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tabView = layoutManager.findViewByPosition(position) ?: return
+        val tab = data.firstOrNull { tabsAdapter.adapterPositionForTab(it.tabId) == position }
+            ?: return
+        gridAnchor =
+            GridAnchor(tab.tabId, layoutManager.getDecoratedTop(tabView) - recycler.paddingTop)
+    }
+
+    private fun restoreGridAnchor(savedInstanceState: Bundle?) {
+        // An anchor kept by this instance is newer than the saved one.
+        if (savedInstanceState == null || gridAnchor != null) return
+        val tabId = savedInstanceState.getString(STATE_ANCHOR_TAB_ID) ?: return
+        gridAnchor = GridAnchor(tabId, savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    override fun onDestroyView() {
+        captureGridAnchor()
+        // The fragment may get a new view later, and its grid has to be positioned again.
+        gridPositionPending = true
+        awaitingReplacementTab = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels any preview deletions still running but keeps the scope itself usable.
         scope.coroutineContext.cancelChildren()
